On the video tab of the media picker, choosing a video freezes the whole screen until its cover frame has been read, because that read happens on the main thread. Large or slow files give no sign that anything is happening. Keep the screen responsive while the cover is prepared and show a progress indicator. If the user picks another video, switches tab or closes the screen in that time, the earlier pick must be dropped and must not close the screen or return a result. The returned result, and staying open when no frame can be read, must not change.

The trouble sits in the video picker's onImagePickComplete. When the pick is not null and not empty, it calls FileUtils.getVideoFrame on the path of the first item and uses the returned Bitmap on the very next statement. A picker callback that follows a tap is almost certainly delivered on the main thread, so opening the file and decoding a frame happens there. Until it returns, no touch is handled and nothing is drawn, so the user sees a screen that ignores them.

The cost depends entirely on the file. A short local clip may decode fast enough to go unnoticed, while a high-resolution recording or a file on slow storage can hold the thread long enough to look like a hang. Nothing in that callback bounds the time, and nothing tells the user that the tap was accepted.

The read therefore has to leave the main thread, and the rest of the work has to stay on it. SnapShotManager receives its listener through startScreenshotDefault and then the frame through onBitmapReady, both today from the callback's own thread. I have no reason to believe that class is safe to call from elsewhere, so only getVideoFrame moves. The snapshot steps go into a small startSnapshot method beside the callback, reached through runOnUiThread, with the listener still registered before the bitmap is handed over and the timestamp still taken after the frame has been read.

Making the read asynchronous creates a situation the blocking code never had: the user can act while the frame is pending. They can tap a second video, go to the photo tab, or close the screen. If a late frame simply carried on, someone browsing photos could have the screen close under them with a video they had moved on from. Handling that is as much a part of this work as the thread change.

One answer is a busy flag that ignores every tap until the frame arrives. I prefer that the newest action wins. A second tap on a different video most likely means the user changed their mind, and ignoring it would bring back the unresponsive feeling in another form. A flag also has to be cleared on every exit path, and one missed path would leave the picker dead. So each pick gets a number, coverRequest holds the current one, and a frame whose number no longer matches is thrown away.

Take two quick picks, first a.mp4 and then b.mp4, on a screen opened directly on the video tab. Under the present lines the first tap blocks until the frame of a.mp4 is read and handed to the snapshot manager, and only then can the second tap be looked at. Under the new lines the first selectTab moves coverRequest from 0 to 1, the first pick makes it 2 and the second makes it 3. When the frame for request 2 reaches the main thread, 2 does not equal 3, so it is ignored. Request 3 then goes on to startSnapshot with b.mp4.

Now take one pick whose file yields no frame, so getVideoFrame returns null. Today the callback returns at the null check and the screen stays open without a result. With the new lines the request is still current, so endCoverRequest hides the indicator, the null check skips startSnapshot, and the screen stays open just the same. The only difference the user sees is the indicator appearing and going away. A null or empty list still does nothing, and it does not start a request or cancel a running one.

For the thread itself I use a single-thread executor rather than a new Thread per pick. Several quick taps would otherwise start several decoders at once, which costs memory for frames nobody will use. With one worker the reads queue up, and each task compares its number with coverRequest before touching the file, so a pick replaced while waiting is skipped without a decode. A read already under way is left to finish, since I know of no way to interrupt getVideoFrame safely. Its result is simply dropped.

That early check runs on the worker, so coverRequest is volatile. Only the main thread changes it, through endCoverRequest, which makes a plain increment sufficient. The check that decides anything is the second one, made on the main thread right before the snapshot starts, where no other main-thread action can slip in between the comparison and the call.

The callback also has to stop leaning on the picker's list. At present the lambda passed to startScreenshotDefault captures items, and the picker may well reuse that list for its next selection. With a wait in the middle and further picks allowed, that risk becomes more real, so the callback copies the list at once and takes the path from the copy. The lambda keeps handing handleSnapshot a list of the same type holding the same items, so that method needs no change.

Tab switches and closing need separate care. selectTab ends the pending request after its early return for the tab already open, so a repeated tap on the current tab does not cancel a video in progress, while a real switch does. Closing the screen may leave a gap between finish and onDestroy, so the posted step also checks isFinishing. onDestroy ends the request and shuts the executor down. I choose shutdown over shutdownNow because the stale number already makes queued tasks return, and interrupting a running decode could have side effects I would rather avoid.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred over the existing layout. That keeps the change in this one class and needs no layout resource. It is built on the first video pick and afterwards only shown or hidden, so a session that only picks photos never gets the extra view. A progress bar does not take touches by itself, so the grid underneath can still be tapped, which the newest-pick rule depends on. I leave it without text, because a message would need a new translated string.

Callers should see no difference in how they open the screen or what they get back. MediaPicker starts it with an ordinary Intent, and existing tests read photoFragment.getView() to reach the photo grid. Neither is touched by this, since the photo picker keeps its field and the first selectTab only moves the counter on. One limit remains: once a frame has been handed to the snapshot manager, a further pick does not recall it, which is how things already stand.

Tests should hold the frame read back and check that the main thread carries on with the indicator showing. They should then cover a single pick reaching the snapshot manager once, two picks where only the second does, a switch to the photo tab while a read is pending, and finishing before the frame arrives. In the last two nothing may be handed over. A null frame should leave the screen open with the indicator hidden, and a second tap on the open video tab should not cancel the pending pick.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,8 @@
 import cn.lannenia.peanut.imagepicker.PickerImageLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择图片或视频
@@ -76,6 +81,17 @@
      */
     public MultiImagePickerFragment photoFragment;
     public MultiImagePickerFragment videoFragment;
+
+    /**
+     * Reads video cover frames one at a time, away from the main thread.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current cover request; a frame read for any other number is dropped. Changed
+     * on the main thread only, volatile because coverExecutor reads it.
+     */
+    private volatile int coverRequest = 0;
+    private ProgressBar coverProgress;
 
     /**
      * With no intent, every field keeps its declared value. Otherwise each missing extra falls
@@ -230,26 +246,46 @@
                                 @Override
                                 public void onImagePickComplete(ArrayList<ImageItem> items) {
                                     // A null or empty pick does nothing and the screen stays open.
-                                    if (items != null && items.size() > 0) {
-                                        // choose video
-                                        Bitmap videoCover = FileUtils.getVideoFrame(items.get(0).getPath());
-                                        // If no frame can be read from the video, nothing is
-                                        // returned and the screen stays open.
-                                        if (videoCover == null) {
+                                    if (items == null || items.isEmpty()) {
+                                        return;
+                                    }
+                                    // Copied, since the picker may reuse its list for another pick
+                                    // while the frame is still being read.
+                                    final ArrayList<ImageItem> picked = new ArrayList<>(items);
+                                    final String videoPath = picked.get(0).getPath();
+                                    final int request = beginCoverRequest();
+                                    coverExecutor.execute(() -> {
+                                        // Replaced while waiting behind an earlier read.
+                                        if (request != coverRequest) {
                                             return;
                                         }
-                                        SnapShotManager manager = SnapShotManager.getInstance();
-                                        // This one timestamp is the key that ties
-                                        // startScreenshotDefault, onBitmapReady, getSnapshot and
-                                        // finish to the same snapshot; the final local gives the
-                                        // lambda that exact value.
-                                        final long curTimeMillis = System.currentTimeMillis();
-
-                                        manager.startScreenshotDefault(curTimeMillis, false, false, (cover, state) -> handleSnapshot(manager, curTimeMillis, items, cover, state));
-                                        // The status listener is registered on the line above,
-                                        // before the frame is handed over here.
-                                        manager.onBitmapReady(activity, curTimeMillis, videoCover);
-                                    }
+                                        Bitmap videoCover = FileUtils.getVideoFrame(videoPath);
+                                        runOnUiThread(() -> {
+                                            if (request != coverRequest || isFinishing()) {
+                                                return;
+                                            }
+                                            endCoverRequest();
+                                            // If no frame can be read from the video, nothing is
+                                            // returned and the screen stays open.
+                                            if (videoCover != null) {
+                                                startSnapshot(videoCover, picked);
+                                            }
+                                        });
+                                    });
+                                }
+
+                                private void startSnapshot(Bitmap videoCover, ArrayList<ImageItem> items) {
+                                    SnapShotManager manager = SnapShotManager.getInstance();
+                                    // This one timestamp is the key that ties
+                                    // startScreenshotDefault, onBitmapReady, getSnapshot and
+                                    // finish to the same snapshot; the final local gives the
+                                    // lambda that exact value.
+                                    final long curTimeMillis = System.currentTimeMillis();
+
+                                    manager.startScreenshotDefault(curTimeMillis, false, false, (cover, state) -> handleSnapshot(manager, curTimeMillis, items, cover, state));
+                                    // The status listener is registered on the line above,
+                                    // before the frame is handed over here.
+                                    manager.onBitmapReady(activity, curTimeMillis, videoCover);
                                 }
 
                                 @Override
@@ -284,6 +320,8 @@
         if (currentTab == index) {
             return;
         }
+        // A video still waiting for its cover must not close the screen from another tab.
+        endCoverRequest();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
 
@@ -295,6 +333,38 @@
     @Override
     public boolean isStatusBarPlaceholderEnabled(){
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any read still queued or running stale, then lets the worker thread end.
+        endCoverRequest();
+        coverExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending cover request, shows the progress and returns the new request number.
+     */
+    private int beginCoverRequest() {
+        endCoverRequest();
+        if (coverProgress == null) {
+            coverProgress = new ProgressBar(this);
+            addContentView(coverProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        coverProgress.setVisibility(View.VISIBLE);
+        return coverRequest;
+    }
+
+    /**
+     * Ends the current request, whether its frame has arrived or is no longer wanted.
+     */
+    private void endCoverRequest() {
+        coverRequest++;
+        if (coverProgress != null) {
+            coverProgress.setVisibility(View.GONE);
+        }
     }
 
     @Override
